The incident address's street is filled only from the address's premises. Most geocoded Android addresses leave premises empty, so reported incidents usually carry no street even when the geocoder supplied a street name and house number. When premises is missing, the street should come from the house number and street name, such as "12 Park Street". When there is no street name, the street should stay unset as today.

When an incident location is resolved, the street on the IncidentLocationAddress is set only if address.getPremises() is not null. Otherwise the street is never set. Premises is the name of a building or complex, and geocoders rarely fill it. The parts that usually describe a street are the thoroughfare, meaning the street name, and the sub-thoroughfare, meaning the house number. Both are ignored, so the street field usually goes to the server empty even though the Address holds a usable street.

I keep premises as the first choice, so any address that fills it is mapped exactly as before, including an empty premises string, which is non-null and still wins. Only when premises is null does a new private helper build the street from the Address. I also considered pulling the street out of the joined address lines, the way the zip is found. Address lines are free text in a locale-dependent order, though, and the thoroughfare fields are already structured. The description already carries the full address string as well. Building from the two fields is simpler and more reliable.

The helper returns null when there is no thoroughfare, or when it is blank after trimming. A house number alone does not describe a street, so in that case the street stays unset as it does today, which keeps the class's rule of leaving missing parts unset. If there is a thoroughfare but no usable sub-thoroughfare, the trimmed street name is used. With both, the number comes first and is separated by one space. That order is common in many locales but not all, and it is easy to change later. The caller in the location fetch task only takes the returned object, so nothing outside this method changes. The server field is the same string field, only filled more often.

Here are two examples. Take an Address with premises null, sub-thoroughfare "12" and thoroughfare "Park Street". Today the street stays unset. Afterwards it becomes "12 Park Street". Take an Address with premises "City Centre", sub-thoroughfare "12" and thoroughfare "Park Street". It gives "City Centre" both now and afterwards, because premises still takes precedence. Premises null with sub-thoroughfare "12" and thoroughfare null leaves the street unset in both cases.

Tests should pin down four things. Premises wins over thoroughfare. The number and street name are joined with one space. The street name alone is used when the number is missing or blank. No street is set when only a house number, or nothing, is present. Because area, zip and description are set by the code below the street and that code is unchanged, a test can also check that those values are unaffected by the new fallback.

@@ -15,8 +15,14 @@
 public class LocationAddressManager {
     public static IncidentLocationAddress resetIncidentLocationAddress(Address address, String addressString) {
         IncidentLocationAddress locationAddress = new IncidentLocationAddress();
-        if (address.getPremises() != null) {
-            locationAddress.setStreet(address.getPremises());
+        // Premises are seldom filled in by geocoders, so the street falls back to the house number
+        // and street name when they are missing.
+        String street = address.getPremises();
+        if (street == null) {
+            street = getStreetFromThoroughfare(address);
+        }
+        if (street != null) {
+            locationAddress.setStreet(street);
         }
         IncidentLocationAddressArea area = new IncidentLocationAddressArea();
         if (address.getFeatureName() != null) {
@@ -44,6 +50,22 @@
         locationAddress.setArea(area);
         locationAddress.setDescription(addressString);
         return locationAddress;
+    }
+
+    /**
+     * Joins the house number and the street name, as in "12 Park Street". A house number without a
+     * street name gives no street, so null is returned when there is no street name.
+     */
+    private static String getStreetFromThoroughfare(Address address) {
+        String thoroughfare = address.getThoroughfare();
+        if (thoroughfare == null || thoroughfare.trim().isEmpty()) {
+            return null;
+        }
+        String subThoroughfare = address.getSubThoroughfare();
+        if (subThoroughfare == null || subThoroughfare.trim().isEmpty()) {
+            return thoroughfare.trim();
+        }
+        return subThoroughfare.trim() + " " + thoroughfare.trim();
     }
 
     /**
